Game code registers the SDK listeners on its own thread, usually the main thread. Payment, login and init results are often reported from worker threads, such as the JavaScript bridge and network code. Nothing guarantees those threads see the registered listener, so a result can be handed over with a stale or missing listener and get lost. Registration should be visible to every notifying thread.

The dispatcher keeps five listeners in plain static fields. The setters write them, and every notify method reads the matching field and passes it to `dispatch`, which posts a `CallbackTask` to `GameState.mainHandler`. The main handler guarantees delivery on the main thread. The field, however, is read on whatever thread called the notify method, before anything is posted. The order result is reported from the JavaScript bridge, which on Android probably runs on its own bridge thread. Init and login results probably come from network or background code.

Between the thread that calls `setOrderListener` and the thread that later calls `notifyOrderResult` there is no synchronisation, no volatile access and no shared lock. Under the Java memory model that thread may legally keep seeing the old value of `orderCallback`, which is `null` if it read before registration. Take a concrete case. The game calls `setOrderListener(listener)` on the main thread, and then the bridge thread calls `notifyOrderResult(0, orderInfo)`. Today the bridge thread may build `CallbackTask(null, 0, orderInfo)`, and the purchase result never reaches the game. With the fields declared volatile, the write in the setter happens-before any later read on the bridge thread. The task then carries `listener`, and the game receives errcode 0 with the order. The same applies to `notifyLoginResult(7, ...)` after the user cancels, and to `notifyInitResult` from the init flow.

I considered moving the field read onto the main thread, so the listener is looked up when the task runs rather than when it is posted. That would need a per-listener lookup passed into `dispatch`, because the fields have different type arguments. It would also change every notify method and probably the `CallbackTask` construction, all for a benefit the volatile read already gives. The listener is still read once at notify time, so a listener replaced after a notification is posted will not receive that notification. That matches today's semantics, and I keep it. Locking the setters and the reads would also work. It adds nothing here, though, because each access is a single reference read or write and volatile makes exactly that safe.

Nothing else needs to change. The setter and notify signatures stay as they are, so every existing caller compiles and gets the same errcode and payload. The error path keeps passing 0. I also update the `dispatch` comment so the thread contract is written down: notify methods may be called from any thread, and the listener is read once at that moment.

This is hard to test deterministically, because the failure depends on memory visibility. A useful test still registers a listener on one thread, notifies from a second thread after a latch, and asserts that the main handler runs a task carrying that listener and the given errcode. It is also worth checking that notifying before any registration still posts a task, as it does today.

@@ -8,23 +8,23 @@
     /**
      * SDK 初始化回调
      */
-    private static ISDKCallbackListener<String> initCallback;
+    private static volatile ISDKCallbackListener<String> initCallback;
     /**
      * 购买支付回调
      */
-    private static ISDKCallbackListener<OrderInfo> orderCallback;
+    private static volatile ISDKCallbackListener<OrderInfo> orderCallback;
     /**
      * 登录回调
      */
-    private static ISDKCallbackListener<String> loginCallback;
+    private static volatile ISDKCallbackListener<String> loginCallback;
     /**
      * 退出登录回调
      */
-    private static ISDKCallbackListener<String> logoutCallback;
+    private static volatile ISDKCallbackListener<String> logoutCallback;
     /**
      * 发生错误回调
      */
-    private static ISDKCallbackListener<String> errorCallback;
+    private static volatile ISDKCallbackListener<String> errorCallback;
 
     /**
      * Init
@@ -65,6 +65,11 @@
 
     /**
      * dispatch
+     * <p>
+     * The notify methods may be called from any thread (JS bridge, network
+     * workers). The listener is read once, at notify time, from a volatile
+     * field so a listener registered on another thread is always seen; the
+     * callback itself is always delivered on the main thread.
      *
      * @param callback ISDKCallbackListener<T>
      * @param errcode  int
